The forecast list inflates its whole row layout again on every getView call and ignores the row the list hands back for reuse. Every layout pass or redraw the list triggers pays for a full inflation and throws away the previous tree. Building the chart data also parses each temperature template twice per point, up to ten times for five points. The adapter should reuse a recycled row and parse each template only once. What is shown must stay exactly the same, including an empty list showing the untouched layout and at most one chart per row.

Today getView overwrites convertView with a fresh inflation of R.layout.weather_detail_item on every call, and its comment says so outright. Inflation is the most expensive step in binding this row: it parses the layout, builds the header, five day columns and the chart container, and then intiView looks up more than twenty children in the new tree. A ListView calls getView again on layout passes, on notifyDataSetChanged and on scroll. The activity that owns this adapter builds it once and later swaps data in, so it will call getView many times for a row that never changes shape. Each call currently discards a tree that could be filled again.

The second cost is in addTemperatureView. For three templates it calls parseTemperatureRange ten times, once per high and once per low, and weather1 and weather2 are parsed four times each. For five templates it also makes ten calls for five strings. Each call splits strings, runs replace and Integer.parseInt, and allocates a fresh int[2], only to keep one element. The parser is deterministic, so parsing each template once and keeping its [high, low] pair gives the same numbers.

For the row, I reuse convertView when the list passes one, and inflate only when there is nothing to reuse. The catch is that a recycled row still shows whatever it was last bound with. For a non-empty list that does not matter. Every size branch of parseWeatherInfo sets the header icon, city, temperature and description, and the date, weekday, icon and name of all five columns. The size 3 branch fills columns four and five from mWeatherInfo3. intiView always rewrites lastTime and reattaches both listeners. So every bound view is overwritten.

The exception is a non-null empty list. getCount still reports one row, and parseWeatherInfo falls through every size test, leaving the views as inflated. A recycled row would instead keep the last forecast on screen, which is a visible difference. So the condition for inflating is convertView being null or the list being null or empty. The empty case keeps its current behaviour, and the common case gets the reuse. A null list normally never reaches getView because getCount returns 0, but keeping it in the test costs nothing and avoids rebinding stale data.

The chart is the other state a recycled row carries. addTemperatureView appends a new TemperatureView to temperature_view on every call. Its comment says charts do not pile up only because the container is fresh each time. With reuse, a second getView would stack a second chart. So right after temperature_view is bound, getView removes existing children that are TemperatureView instances, walking from the last index down so removal does not shift what is left to visit.

I choose that over a plain removeAllViews because it removes exactly what this adapter adds and leaves anything the layout itself puts in the container. On a freshly inflated row the loop finds nothing to remove. This also covers the case where mWeatherInfo1.mWeatherTempl is null. Then no chart is added, and the recycled row must end up with no chart either, as a fresh one would.

A full ViewHolder stored in the row's tag would also avoid the repeated findViewById calls. But the adapter keeps its view references in shared fields that parseWeatherInfo reads in all five size branches. Moving them into a holder would mean rewriting every branch. The lookups are cheap next to inflation, and keeping intiView as it is also keeps the fields pointing at the row being bound, recycled or not. So the shared fields stay and only the inflation is skipped.

Listeners are still created on each bind. setOnClickListener replaces the earlier one, so there is never more than one per view. The update label is rebuilt from preferences on every bind, as before.

For addTemperatureView, the three and five cases collapse into one path. It parses each template once, in list order, into an array of pairs, then fills the five high and low slots from it. Slot i reads template i. In the three-template case, slots 3 and 4 read templates 4 − i, which are 1 and 0, keeping the 0, 1, 2, 1, 0 mirror that parseWeatherInfo's comment describes. Any other size still leaves both arrays at zero, as the comment above the arrays says.

Exceptions stay the same in kind and in which template triggers them. The old code also parsed weather1 first, then weather2, then weather3. A template that is not an integer still throws NumberFormatException from parseTemperatureRange, and the first bad one in list order is the one that throws.

Take the templates "2/20℃", "0~5℃" and "-1/-6℃". Under the present lines the ten calls yield highs 20, 5, −1, 5, 20 and lows 2, 0, −6, 0, 2. Under the new lines the three calls give [20, 2], [5, 0] and [−1, −6], and the mirror gives the same highs and lows. With five templates "10℃", "0-3℃", "5--3℃", "-20--3℃" and "-5℃", both versions give highs 13, 3, 5, −3, −2 and lows 7, 0, −3, −20, −8. The new version parses five times instead of ten.

Comments have to follow the change. The class header and the getView comment say a new row is inflated on each call. The intiView javadoc says it binds a freshly inflated row. The closing comment in addTemperatureView ties the no-pile-up claim to fresh inflation. Each now says that a recycled row is rebound and its old chart removed. A caller can notice only that getView may return the same View object it was given, which is what ListView expects.

A test should bind the row twice with the same five-entry list, passing the first result as convertView. It should check that the same view comes back, that the container holds exactly one TemperatureView, and that all texts match a fresh bind. It should then bind an empty list with a recycled row and check that a different, untouched view comes back. Finally it should check that a three-template chart mirrors as 0, 1, 2, 1, 0 and that a null first template leaves no chart on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Builds a single list row that shows a weather forecast: a header for the first WeatherInfo, five
- * dated day columns, a last-update time and a temperature chart. getView inflates a new row,
- * intiView binds its child views into fields and wires the two click listeners, then
+ * dated day columns, a last-update time and a temperature chart. getView reuses a recycled row
+ * when it can and inflates one otherwise, intiView binds its child views into fields and wires
+ * the two click listeners, then
  * parseWeatherInfo fills them from the list, reusing entries when fewer than five exist.
  * Temperature template strings go through parseTemperatureRange, which returns [high, low] for
  * both the header text and the TemperatureView that addTemperatureView builds. The view fields are
@@ -195,15 +196,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// convertView is ignored and a new tree is inflated with no parent on each call, so every
-		// call also gets fresh listeners and an empty chart container.
-		convertView = mInflater.inflate(R.layout.weather_detail_item, null);
+		// A recycled row is rebound in place instead of inflating a new tree on every call. A
+		// non-empty list overwrites every bound view, but an empty list leaves the row unfilled,
+		// so that case still inflates a fresh tree with no parent to show the layout defaults.
+		if(convertView == null || list == null || list.isEmpty())
+		{
+			convertView = mInflater.inflate(R.layout.weather_detail_item, null);
+		}
 		
 		/*初始化view对象*/
 		intiView(convertView);
 		
 		/*获取最右面的温度布局*/
 		temperature_view = convertView.findViewById(R.id.temperature_view);
+		// A recycled row still holds the chart of its last binding; only charts added by this
+		// adapter are dropped, so at most one chart is shown after parseWeatherInfo.
+		for(int i = temperature_view.getChildCount() - 1; i >= 0; i--)
+		{
+			if(temperature_view.getChildAt(i) instanceof TemperatureView)
+			{
+				temperature_view.removeViewAt(i);
+			}
+		}
 		
 		/*解析天气数据*/
 		parseWeatherInfo(list);
@@ -213,9 +227,9 @@
 	
 	
 	/**
-	 * Binds every child view of the freshly inflated row into the fields, attaches both click
-	 * listeners and fills the update label; parseWeatherInfo relies on all of these fields being
-	 * set first.
+	 * Binds every child view of the row, freshly inflated or recycled, into the fields, attaches
+	 * both click listeners and fills the update label; parseWeatherInfo relies on all of these
+	 * fields being set first.
 	 */
 	private void intiView(View view)
 	{
@@ -741,58 +755,29 @@
 		// though parseWeatherInfo passes only 3 or 5 templates.
 		int[] degree_high = new int[5];
 		int[] degree_low = new int[5];
-		// Three templates are mirrored into five points as 0, 1, 2, 1, 0: highs of 20, 22 and 25
+		// Each template is parsed once, in list order, and its [high, low] pair reused. Three
+		// templates are mirrored into five points as 0, 1, 2, 1, 0: highs of 20, 22 and 25
 		// become 20, 22, 25, 22, 20.
-		if(weatherList.size() == 3)
+		int count = weatherList.size();
+		if(count == 3 || count == 5)
 		{
-			String weather1 = weatherList.get(0);
-			String weather2 = weatherList.get(1);
-			String weather3 = weatherList.get(2);
-			
-			
-			/*最高温度*/
-			degree_high[0] = parseTemperatureRange(weather1)[0];
-			degree_high[1] = parseTemperatureRange(weather2)[0];
-			degree_high[2] = parseTemperatureRange(weather3)[0];
-			/*设置后两天天的最高气温*/
-			degree_high[3] = parseTemperatureRange(weather2)[0];
-			degree_high[4] = parseTemperatureRange(weather1)[0];
-			
-			
-			/*最低温度*/
-			degree_low[0] = parseTemperatureRange(weather1)[1];
-			degree_low[1] = parseTemperatureRange(weather2)[1];
-			degree_low[2] = parseTemperatureRange(weather3)[1];
-			/*设置后两天天的最低气温*/
-			degree_low[3] = parseTemperatureRange(weather2)[1];
-			degree_low[4] = parseTemperatureRange(weather1)[1];
-			
-		}else if(weatherList.size() == 5)
-		{
-			String weather1 = weatherList.get(0);
-			String weather2 = weatherList.get(1);
-			String weather3 = weatherList.get(2);
-			String weather4 = weatherList.get(3);
-			String weather5 = weatherList.get(4);
-			
-			/*最高温度*/
-			degree_high[0] = parseTemperatureRange(weather1)[0];
-			degree_high[1] = parseTemperatureRange(weather2)[0];
-			degree_high[2] = parseTemperatureRange(weather3)[0];
-			degree_high[3] = parseTemperatureRange(weather4)[0];
-			degree_high[4] = parseTemperatureRange(weather5)[0];
-			
-			
-			/*最低温度*/
-			degree_low[0] = parseTemperatureRange(weather1)[1];
-			degree_low[1] = parseTemperatureRange(weather2)[1];
-			degree_low[2] = parseTemperatureRange(weather3)[1];
-			degree_low[3] = parseTemperatureRange(weather4)[1];
-			degree_low[4] = parseTemperatureRange(weather5)[1];
+			int[][] ranges = new int[count][];
+			for(int i = 0; i < count; i++)
+			{
+				ranges[i] = parseTemperatureRange(weatherList.get(i));
+			}
+			
+			/*最高温度和最低温度，三天时后两天镜像前两天*/
+			for(int i = 0; i < degree_high.length; i++)
+			{
+				int source = count == 3 && i > 2 ? 4 - i : i;
+				degree_high[i] = ranges[source][0];
+				degree_low[i] = ranges[source][1];
+			}
 		}
 		
-		// A new chart is added on every call; because getView inflates a fresh container each
-		// time, charts do not pile up in one layout.
+		// A new chart is added on every call; getView drops any chart a recycled row still holds
+		// before this runs, so charts do not pile up in one layout.
 		TemperatureView mTemperatureView = new TemperatureView(context, width, degree_high, degree_low);
 		temperature_view.addView(mTemperatureView);
 	}
